Publishing an announcement or a push message loses part of the draft whenever the screen is recreated, for example after a rotation or after the system kills the app while the picker is open. The title and body come back, but the chosen pictures and the audience picked on the screen do not. The user can then publish without the attachments, or to a wider audience than they chose, without noticing. The screen should keep its pictures, their uploaded addresses and the chosen audience across recreation, so that what gets published matches what the user prepared.

Right now the screen's working state lives only in instance fields. localPathList feeds the picture grid through resData, finalSelectedModels holds the ImageUploadModel objects whose getUrl values become the attachment list, and shopIds plus the text of tvNames describe the audience. Nothing writes these to a Bundle. The two EditText boxes have ids in the layout, so the framework restores their text on its own. When the activity is recreated, handleCreate runs again from the launch intent: shopIds goes back to whatever launch passed, which is null for both calls made from the message-type chooser, and the new instance starts with empty picture lists.

That mix is the dangerous part. Take a user who picks three pictures, with local paths p1, p2, p3 and uploaded URLs u1, u2, u3, and then rotates the phone. Today the title and body are still there, the grid is empty, and a tap on publish sends attach as the text "[]". Now take a user who opened the audience screen and picked two shops. WhoCanSeeActivity returned their ids and names, so shopIds holds those ids and tvNames shows the names. After a rotation shopIds is null again and tvNames shows whatever the layout shows by default. The request is built with pharIds set to null, which, going by how the audience result shows all_shops when no names come back, probably means every shop. The message goes out to more people than intended, and the form looks normal enough that nobody notices.

The usual fix is to write the state out in onSaveInstanceState and read it back. The obstacle is finalSelectedModels. ImageUploadModel comes from the image selector library, and this file never builds one. It only reads getLocalPath and getUrl. I don't know that it is Serializable or Parcelable, and I don't know how to construct one. So the models cannot be put into a Bundle, and they cannot be rebuilt from strings either.

For that reason I plan to stop holding the models at all. The screen only ever reads two values from each one, so at pick time I copy them into two plain string lists, uploadedPaths and uploadedUrls, kept aligned by index. Both lists are ArrayList<String>, which Bundle stores directly with putStringArrayList. That replaces finalSelectedModels throughout. onPickBack appends to both lists and to localPathList in the same order. The preview reconciliation drops a path and its URL at the same index. The publish click copies uploadedUrls into picList. The request keeps its current shape: picList.toString() still gives "[u1, u2, u3]" for three uploads and "[]" for none, so the attach format the server reads does not change.

I could leave the models in place and save only the two string lists, rebuilding state from them. That would give two sources of truth after a restore, models in a fresh instance and strings in a restored one, and publish would need to know which one to trust. Using only string lists is simpler and removes that split.

One assumption needs checking. The old code read getUrl when publish was tapped. The new code reads it in onPickBack. That only matters if the uploader fills in the URL after it hands the models back. The uploader is called AppUploadService, and onFail is described as redrawing the grid even when the upload fails, so the callback almost certainly arrives after the upload finishes and the URL is already set. I still want a test that picks pictures through a stubbed uploader and checks the attach text.

The preview reconciliation keeps its current logic: a nested loop comparing each kept path against the returned list, with remove(i--) so the entry that shifts into slot i is checked next. The only difference is that it now removes from both lists together, URL first and then the path with i--. For uploads [a,b,c] and a preview result of [a,c], b's URL and path leave at i = 1, c moves to index 1 and is checked, and the lists end as paths [a,c] with their matching URLs. An empty or missing result still clears everything, and localPathList is still replaced with the returned order afterwards, so that part stays as it is.

For the save side I write five entries: localPathList, uploadedPaths, uploadedUrls, shopIds, and the current text of tvNames. I save the label text instead of rebuilding it because it can come from three places: the preset shopName, the names the audience screen returns, or the all_shops string. Saving what is on screen covers all three without repeating that logic.

For restoring I use onRestoreInstanceState and leave onCreate alone. handleCreate takes no Bundle, and onRestoreInstanceState runs after onCreate, so handleCreate has already applied the intent by then. Restored values land on top of it: the type labels from the intent stay, and the restored audience and pictures replace the defaults. As I understand the lifecycle, onActivityResult for a recreated activity arrives after onRestoreInstanceState and before onResume. So if the system recreates the screen while the preview is open, the preview's returned list is matched against the restored uploads, not against empty lists.

There are a few edge cases on restore. I accept the upload lists only when both are present and the same length. A mismatch would pair URLs with the wrong pictures, so in that case I start the uploads empty instead. I call resData only when there is at least one restored path. With none, resData would append the add cell while the separate pick row stays visible, which would show two "add" controls on a fresh-looking form. Skipping it leaves the empty state the layout starts with. I restore shopIds only when the key is present, so a Bundle without it keeps the intent's value. I set tvNames only from a non-empty saved text. When launch passed a shop id, the row cannot be clicked, so the saved shopIds always equals the intent's and the restore changes nothing there.

Some things stay as they are. If the screen is recreated while the gallery picker from AppUploadService is still open, the picker was given the old instance as its listener, so any result probably goes there and not to the new screen. Fixing that belongs in the library. The submiting flag is also not saved: a response to the old instance's request is delivered through that instance's handler, and saving true would leave the new screen blocked forever.

The class header comment currently names finalSelectedModels as the source of the URLs, and the field comment says onActivityResult keeps models in step with localPathList. Both become wrong, so I rewrite them to describe the string lists and the saved state. I also update the onPickBack comment about paths and models staying aligned, since it now describes a path and a URL stored at the same index.

Tests should cover a few things. Pick three pictures through a stubbed uploader, recreate the activity, check that the grid has four cells (three pictures plus the add cell), and check that publishing sends attach "[u1, u2, u3]". Choose an audience, recreate, check that the label still shows the chosen names and that pharIds is the chosen ids and not null. Launch with a preset shop id, recreate, check that the id and name are unchanged. Remove the middle picture in the preview after a recreation and check that the request carries only the first and third URLs, in order. Finally, a fresh launch with nothing picked must still send "[]" and show the pick row, just as it does today.

@@ -4,9 +4,10 @@
  * handleCreate applies them: type 1 or 2 picks the labels, and a given shop id locks the audience
  * row. Pictures come from AppUploadService through onPickBack and can be removed in
  * PreviewImageActivity, whose result onActivityResult reconciles. localPathList drives the grid
- * built by resData, while finalSelectedModels supplies the uploaded URLs that the publish click
- * sends in a PublishNotifyRequest. The response reaches inflateContentViews, which clears the
- * in-flight flag and closes the screen on code 0.
+ * built by resData, while uploadedUrls supplies the uploaded URLs that the publish click sends in
+ * a PublishNotifyRequest. The pictures, their URLs and the chosen audience are kept in the saved
+ * instance state, so a rotation or a restarted process keeps the draft. The response reaches
+ * inflateContentViews, which clears the in-flight flag and closes the screen on code 0.
  */
 package com.ralveno.sunshineshop.activity;
 
@@ -78,10 +79,15 @@
      */
     private ArrayList<PicItemModel> adapterModels = new ArrayList<>();
     /**
-     * Models returned by the uploader; their getUrl values become the attachment list, and
-     * onActivityResult keeps them in step with localPathList.
-     */
-    private ArrayList<ImageUploadModel> finalSelectedModels = new ArrayList<>();
+     * Local paths of the pictures the uploader returned, in pick order. Kept as plain strings, not
+     * upload models, so they can be written to the saved instance state; onActivityResult keeps
+     * them in step with localPathList.
+     */
+    private ArrayList<String> uploadedPaths = new ArrayList<>();
+    /**
+     * Server URLs matching uploadedPaths index by index; these become the attachment list.
+     */
+    private ArrayList<String> uploadedUrls = new ArrayList<>();
 
     private AppUploadService appUploadService = new AppUploadService("");
     private boolean submiting = false;
@@ -91,6 +97,15 @@
     static final String MESSAGE_TYPE = "message_type";
     static final String SHOP_ID = "shop_id";
     static final String SHOP_NAME = "shop_name";
+    /**
+     * Saved instance state keys. The title and content boxes restore their own text, so only the
+     * pictures, their uploads and the audience are stored here.
+     */
+    private static final String STATE_LOCAL_PATHS = "state_local_paths";
+    private static final String STATE_UPLOADED_PATHS = "state_uploaded_paths";
+    private static final String STATE_UPLOADED_URLS = "state_uploaded_urls";
+    private static final String STATE_SHOP_IDS = "state_shop_ids";
+    private static final String STATE_SHOP_NAMES = "state_shop_names";
     private int messageType;
     private String shopIds;
     private String shopName;
@@ -204,13 +219,8 @@
                 return;
             }
             submiting = true;
-            // Uses uploaded URLs from finalSelectedModels, not local paths.
-            final ArrayList<String> picList = new ArrayList<>();
-            if (finalSelectedModels != null && finalSelectedModels.size() > 0) {
-                for (int i = 0; i < finalSelectedModels.size(); i++) {
-                    picList.add(finalSelectedModels.get(i).getUrl());
-                }
-            }
+            // Uses uploaded URLs, not local paths, in the order the pictures were picked.
+            final ArrayList<String> picList = new ArrayList<>(uploadedUrls);
             showProgressDlg();
             publish(picList);
         }
@@ -244,22 +254,24 @@
             ArrayList<String> selectList = data.getStringArrayListExtra("select_result");
             // An empty or absent list means every picture was removed.
             if (selectList == null || selectList.size() == 0) {
-                finalSelectedModels.clear();
+                uploadedPaths.clear();
+                uploadedUrls.clear();
             } else {
-                // Keeps each model whose local path is still in the returned list; remove(i--)
-                // steps back so the element shifted into slot i is checked next. For example,
-                // models [a,b,c] with result [a,c] remove b at i=1, then c moves to index 1 and is
-                // checked.
-                for (int i = 0; i < finalSelectedModels.size(); i++) {
+                // Keeps each upload whose local path is still in the returned list; remove(i--)
+                // steps back so the entry shifted into slot i is checked next. For example,
+                // uploads [a,b,c] with result [a,c] remove b at i=1, then c moves to index 1 and is
+                // checked. The URL at the same index goes with it, so both lists stay aligned.
+                for (int i = 0; i < uploadedPaths.size(); i++) {
                     boolean contains = false;
                     for (int j = 0; j < selectList.size(); j++) {
-                        if (finalSelectedModels.get(i).getLocalPath().equals(selectList.get(j))) {
+                        if (uploadedPaths.get(i).equals(selectList.get(j))) {
                             contains = true;
                             break;
                         }
                     }
                     if (!contains) {
-                        finalSelectedModels.remove(i--);
+                        uploadedUrls.remove(i);
+                        uploadedPaths.remove(i--);
                     }
                 }
             }
@@ -275,6 +287,60 @@
             shopIds = data.getStringExtra("shop_ids");
             String newShopNames = data.getStringExtra("shop_names");
             tvNames.setText(TextUtils.isEmpty(newShopNames) ? getString(R.string.all_shops) : newShopNames);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pictures, their uploaded URLs and the chosen audience live only in fields, so they
+        // are written out here; otherwise a recreated screen would publish without them.
+        outState.putStringArrayList(STATE_LOCAL_PATHS, localPathList);
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, uploadedPaths);
+        outState.putStringArrayList(STATE_UPLOADED_URLS, uploadedUrls);
+        outState.putString(STATE_SHOP_IDS, shopIds);
+        // The label can come from the preset shop name, the audience screen or the all-shops
+        // text, so the shown text is saved as it stands.
+        outState.putString(STATE_SHOP_NAMES, tvNames.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after handleCreate, so the values restored here replace the ones it took from the
+        // launch intent.
+        ArrayList<String> savedLocalPaths = savedInstanceState.getStringArrayList(STATE_LOCAL_PATHS);
+        ArrayList<String> savedUploadedPaths = savedInstanceState.getStringArrayList(STATE_UPLOADED_PATHS);
+        ArrayList<String> savedUploadedUrls = savedInstanceState.getStringArrayList(STATE_UPLOADED_URLS);
+
+        uploadedPaths.clear();
+        uploadedUrls.clear();
+        // Paths and URLs are only trusted together; lists of different lengths could pair a URL
+        // with the wrong picture.
+        if (savedUploadedPaths != null && savedUploadedUrls != null
+                && savedUploadedPaths.size() == savedUploadedUrls.size()) {
+            uploadedPaths.addAll(savedUploadedPaths);
+            uploadedUrls.addAll(savedUploadedUrls);
+        }
+
+        localPathList.clear();
+        if (savedLocalPaths != null) {
+            localPathList.addAll(savedLocalPaths);
+        }
+        // With no pictures the grid is left empty and the pick row stays as the layout shows it,
+        // so the add cell and the pick row never appear together.
+        if (localPathList.size() > 0) {
+            resData(localPathList);
+        }
+
+        // A preset shop id cannot be changed on this screen, so the saved value matches the
+        // intent's; a choice made through the audience screen comes back here.
+        if (savedInstanceState.containsKey(STATE_SHOP_IDS)) {
+            shopIds = savedInstanceState.getString(STATE_SHOP_IDS);
+        }
+        String savedShopNames = savedInstanceState.getString(STATE_SHOP_NAMES);
+        if (!TextUtils.isEmpty(savedShopNames)) {
+            tvNames.setText(savedShopNames);
         }
     }
 
@@ -302,11 +368,13 @@
         if (listUpload == null) {
             return;
         }
-        // New picks are appended to both lists in the same order, keeping paths and models
-        // aligned.
-        finalSelectedModels.addAll(listUpload);
+        // New picks are appended to the grid paths and to the upload lists in the same order;
+        // each upload's local path and URL land at the same index.
         for (int i = 0; i < listUpload.size(); ++i) {
-            localPathList.add(listUpload.get(i).getLocalPath());
+            ImageUploadModel model = listUpload.get(i);
+            uploadedPaths.add(model.getLocalPath());
+            uploadedUrls.add(model.getUrl());
+            localPathList.add(model.getLocalPath());
         }
         resData(localPathList);
     }
